On the one-tap login screen, any exception during the login request, even a brief network drop, shows a toast and immediately throws the user out to normal login. They lose one-tap login over something a second try might fix.

When the request itself fails, keep the user on the screen, show the failure message, and let them try again or choose another way to log in. The third failure in a row should leave as today. The choice should survive the screen being recreated. Server refusals and launches without the account id or token should still leave at once, as now.

The screen currently has two ways to fail, and both end the same way. If the result's errorCode is nonzero, the success handler shows a toast and calls onBackPressed. If the callable throws, the error handler takes the message, or "登录失败" when it is null, shows it with Toaster and also calls onBackPressed. That override posts KEY_EVENT_NORMAL_LOGIN_PROCESS on the EventBus before the normal back handling, so the user is handed to the normal login process.

That is reasonable for a refusal but harsh for an exception. The existing comment gives a failed post as an example of what reaches the error handler, and a failed post is often temporary. The user has already ticked the agreement box and tapped login, and nothing about the account has been judged wrong. Ending the screen there discards the shortcut the screen exists to provide.

I therefore want to treat the two paths differently. A reply with a nonzero errorCode means the server has refused this login, and repeating the same id and token would most likely get the same answer, so that branch keeps its toast and its exit. A null result never reaches that branch, because fromCallable turns a null into an exception for the error handler, so I have no reason to change the null check there. Only the error handler gains the option to try again.

Simply staying on the page after the toast would be the smallest change, but it has a trap. login() returns early when isDialogShowing is set, so a loading dialog left open would keep the button from working. The user would also get only a short toast, with no clear next step. A dialog with two explicit buttons is clearer: one sends the request again and the other leaves through onBackPressed, so the normal-login event is still posted.

The retry should not go back through login(), because its guards concern the first tap. The agreement has already been checked and saved by then, and checking isDialogShowing again would tie the retry to exactly when the base class considers a dialog gone. So I split login() after the agreement is saved: it resets the failure count and calls requestLogin(), which owns the loading dialog and the subscription. The retry button calls requestLogin() directly.

The loading dialog needs care, because until now every outcome ended the screen and nothing here dismissed it explicitly. On the retry path I dismiss it before showing the choice, by passing the dialog into the error handler. Each attempt then builds a fresh LoadingDialog and passes it to showDialog, as the first attempt does. showDialog probably just replaces its previous reference, but that should be checked in the base class.

Not every exception deserves another try. The callable asserts momoid and androidAutotoken with !!, so a launch without either extra throws there and lands in the error handler as well. No retry can supply a missing extra, so onLoginError checks both fields and exits as before when one is null. Normal launches go through newIntent, whose parameters are non-null Strings, so for them this is only a safeguard.

I also want a limit, because the exception alone does not say whether trying again can help. A body that is not JSON takes the same path as a dropped connection and may fail every time. Three consecutive failures seems a fair point to stop offering the shortcut. The count rises in the error handler, a retry is offered only while it is below 3, and a fresh tap on login starts again from 0.

Take an exception whose message is "timeout" on the first tap. Today the user sees a toast reading "timeout", the event is posted and the screen closes. With the change, failedAttempts goes from 0 to 1, 1 is below 3, and a dialog shows "timeout" with "重试" and "其他方式登录". No event is posted until the user picks the second button. If the exception has a null message, the dialog shows "登录失败" instead.

If the user retries and both further attempts throw, the second failure brings the count to 2 and the dialog appears again. The third brings it to 3, which is not below the limit, so the message goes to a toast and onBackPressed posts the event, exactly as a first failure does today. A reply whose errorCode is 1 still leaves on the first attempt, whatever the count.

Recreation matters now, because the screen has a state worth keeping. If the activity is rebuilt while the choice is up, the user should not return to a bare page with no explanation. I save the message and the count only while a choice is pending, and onCreate shows the dialog again after initViews has read the intent. Starting a request clears the pending message, so a request in flight is never restored as a failure. The open dialog is dismissed in onDestroy, since finish() does not run when the activity is merely being rebuilt and the window would otherwise leak.

There is a related hazard when the activity is recreated in the middle of a request. The subscription is disposed in finish(), so on a plain rebuild the old instance can still receive the error, and opening a dialog on a destroyed activity would crash. In that case the handler checks isDestroyed and keeps today's toast and exit. Moving a running login to the new instance is a separate problem, and sending it again automatically could log in twice, so I leave that alone.

The retry dialog is not cancelable, so the back key cannot close it and leave the user with an unresolved failure; the second button is the way out. I do not send any new value to AccountApi.submitAbTest for the two buttons, since those strings are presumably read on the server side. What callers notice is therefore limited to the behaviour after an exception: the message moves from a toast to a dialog, and the normal-login event waits for the user's choice or the third failure. newIntent keeps its signature and extras.

LoginFlowsTest already builds this screen from a started intent with Robolectric, so it is the natural home for the new cases. They should pin that one thrown request leaves the activity unfinished with no event posted, that retrying followed by a reply with errorCode 0 finishes without the event, and that the third throw finishes and posts it. A refusal and a launch missing the token should still leave at once, and a recreated activity should show the same message again. Any existing case there that expects a single exception to close the screen would need to follow the new behaviour.

@@ -3,12 +3,14 @@
  * arrive as intent extras from newIntent. Once the agreement box is checked, tapping login runs
  * loginWithKeyChain on the shared thread executor behind a non-cancelable loading dialog, and the
  * result is handled on the post-execution scheduler. On success it opens the avatar page and
- * finishes. Any failure shows a toast and backs out, and leaving through back posts the
- * KEY_EVENT_NORMAL_LOGIN_PROCESS event. Page shows, clicks and successes are each logged through
- * AccountApi.submitAbTest.
+ * finishes. A refusal from the server shows a toast and backs out. An exception during the request
+ * keeps the screen open and offers a retry, until the third failure in a row backs out as well.
+ * Leaving through back posts the KEY_EVENT_NORMAL_LOGIN_PROCESS event. Page shows, clicks on the
+ * page and successes are each logged through AccountApi.submitAbTest.
  */
 package com.talvetra.android.mvvm.oppokeychain.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,15 +42,28 @@
 
     private lateinit var checkBox: CheckBox
     /**
-     * Read from the intent in initViews. login() asserts both non-null with !!, so a launch
-     * without these extras fails inside the callable and lands in the error branch.
+     * Read from the intent in initViews. requestLogin() asserts both non-null with !!, so a launch
+     * without these extras fails inside the callable and lands in onLoginError, which backs out
+     * because no retry can supply them.
      */
     private var momoid: String? = null
     private var androidAutotoken: String? = null
     /**
-     * Kept so finish() can dispose a login still in flight; it is reassigned on each login() call.
+     * Kept so finish() can dispose a login still in flight; it is reassigned on each
+     * requestLogin() call.
      */
     private var loginDisposable: Disposable? = null
+    /**
+     * Requests that have thrown since the user last tapped login. Retries add to it, and
+     * MAX_LOGIN_ATTEMPTS bounds it.
+     */
+    private var failedAttempts = 0
+    /**
+     * Message of the failure the user still has to answer, or null when no choice is pending.
+     * It is what a recreated screen needs to show the retry dialog again.
+     */
+    private var pendingFailure: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,8 @@
             decor.systemUiVisibility = ui
         }
         initViews()
+        // Needs the account data read by initViews, since a retry may start from the dialog.
+        restorePendingFailure(savedInstanceState)
         // Fades the screen in; finish() pairs this with the matching fade-out.
         overridePendingTransition(R.anim.anim_in_alpha300, 0)
         // Runs on every onCreate, so a recreated screen logs the show event again.
@@ -80,6 +97,40 @@
                 "page_source" to "login_source_auto"
             )
         )
+    }
+
+    /**
+     * A screen recreated while the retry dialog was up gets it back, with the same message and
+     * the same number of failed attempts.
+     */
+    private fun restorePendingFailure(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val message = savedInstanceState.getString(STATE_PENDING_FAILURE) ?: return
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+        showRetryDialog(message)
+    }
+
+    /**
+     * Saves the failure only while its choice is pending; a request in flight is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let {
+            outState.putString(STATE_PENDING_FAILURE, it)
+            outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        }
+    }
+
+    /**
+     * Recreation destroys the screen without finish(), so the retry dialog is dismissed here to
+     * keep its window from leaking.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -141,6 +192,17 @@
         // Acceptance is saved per user before the request is sent, so it is kept even if the login
         // then fails.
         KV.saveUserValue("key_has_confirmed_agreement", true)
+        // A tap on the login button starts a new series of attempts.
+        failedAttempts = 0
+        requestLogin()
+    }
+
+    /**
+     * Sends one login request behind the loading dialog. The retry dialog calls this directly,
+     * because the guards in login() were already passed by the first attempt.
+     */
+    private fun requestLogin() {
+        pendingFailure = null
         val dialog = LoadingDialog(this, "正在登录，请稍后")
         // Non-cancelable, so the user cannot dismiss it while the request runs.
         dialog.setCancelable(false)
@@ -175,25 +237,63 @@
                         // normal-login event.
                         finish()
                     } else {
-                        val message = it?.errorMessage ?: "登录失败"
-                        Toaster.show(message, 1)
-                        // Failure leaves the same way as the back button, posting the same event.
-                        onBackPressed()
+                        // No retry here: the same id and token would most likely be refused
+                        // again.
+                        leaveAfterFailure(it?.errorMessage ?: DEFAULT_FAILURE_MESSAGE)
                     }
                 },
                 {
                     // Exceptions from the callable, such as a failed post or a body that is not
-                    // JSON, show their message, or the default text when the message is null.
-                    val message = it?.message ?: "登录失败"
-                    Toaster.show(message, 1)
-                    onBackPressed()
+                    // JSON, may be temporary, so they can lead to a retry.
+                    onLoginError(dialog, it)
                 }
             )
     }
 
     /**
+     * Handles a request that threw. The user is offered a retry unless the account data is
+     * missing or the attempts are used up; in those cases the screen backs out.
+     */
+    private fun onLoginError(loadingDialog: LoadingDialog, error: Throwable) {
+        val message = error.message ?: DEFAULT_FAILURE_MESSAGE
+        failedAttempts++
+        val canRetry = momoid != null && androidAutotoken != null &&
+            failedAttempts < MAX_LOGIN_ATTEMPTS
+        // An instance destroyed by recreation can still receive the error, and it must not open a
+        // dialog any more.
+        if (!canRetry || isDestroyed) {
+            leaveAfterFailure(message)
+            return
+        }
+        loadingDialog.dismiss()
+        showRetryDialog(message)
+    }
+
+    /**
+     * Shows the failure together with the two ways to go on. Non-cancelable, so the user has to
+     * pick one of them; declining leaves like the back button does.
+     */
+    private fun showRetryDialog(message: String) {
+        pendingFailure = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestLogin() }
+            .setNegativeButton("其他方式登录") { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Ends the screen after a failure the same way as the back button, posting the same event.
+     */
+    private fun leaveAfterFailure(message: String) {
+        Toaster.show(message, 1)
+        onBackPressed()
+    }
+
+    /**
      * Also disposes the login subscription, so a result that arrives after finish() no longer runs
-     * the handlers in login().
+     * the handlers in requestLogin().
      */
     override fun finish() {
         super.finish()
@@ -202,8 +302,9 @@
     }
 
     /**
-     * Every exit through back, including both buttons and login failure, posts this event on the
-     * default EventBus before the normal back handling.
+     * Every exit through back posts this event on the default EventBus before the normal back
+     * handling. That includes both buttons on the page, a declined retry and a login failure that
+     * ends the screen.
      */
     override fun onBackPressed() {
         EventBus.getDefault().post(EventMessage("KEY_EVENT_NORMAL_LOGIN_PROCESS", null))
@@ -220,6 +321,15 @@
 
         private const val KEY_USERNAME = "key_username"
         private const val KEY_USERNAME_AVATAR = "key_avatar"
+
+        // Saved-state keys, written only while the retry dialog waits for an answer.
+        private const val STATE_PENDING_FAILURE = "state_pending_failure"
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+
+        private const val DEFAULT_FAILURE_MESSAGE = "登录失败"
+        // The failure that reaches this count backs out instead of offering another retry.
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
         /**
          * Builds the launch Intent that initViews reads back. Callers should start the screen
          * through it so that every extra is present.
